When a client asks for a revision, the provider gets the revision note before the server has decided whether to accept the request. If the server refuses, the provider is still told to correct something, and each retry sends the note again. The provider should receive the note only once the request is accepted. From then on the attempt counts as successful for the caller, even if sending the note or refreshing the deal fails. In those two cases the user should read that the revision was requested and what went wrong afterwards, and the deal should still refresh when only the note fails.

The present code does its two writes in the wrong order. It inserts a row into `messages` first and calls `request_deal_revision` second, and the comment above `ok = true` admits the consequence: a failing RPC leaves the note already sent. The RPC is the step that can be refused for business reasons, while the message is only a companion to it. A refused request therefore still has a visible effect on the provider.

A concrete case is a deal whose payment is held, where the server answers with `escrow_funded_use_dispute`. Today one row lands in `messages`, the RPC throws, `actionError` gets the text about the held payment, and `onResult` receives false. If the client tries again, a second row lands and the same refusal follows. With the RPC first, both attempts leave zero rows, while the text and the false result are the same as today.

The order is the root of the problem, so I move the RPC ahead of the insert and set `ok = true` between the two. I considered keeping the order and deleting the message after a refusal. That would need a further call that can itself fail, and the provider may have read the note by then. Passing the note as an argument to the RPC would be cleaner still, but that changes what the server function accepts, and this change should not depend on that.

Swapping the order creates a new situation: the RPC succeeds and the insert throws. Under the present lines a failing insert means the RPC is never called and `onResult` gets false. Under the new lines the revision is in place at that moment, so false would be a wrong answer. It would also invite a retry of a request that the server has already accepted, and the server would probably refuse it because the deal is no longer in the same state. That is why `ok` becomes true before the insert and nothing resets it afterwards.

The user still has to learn that the note did not arrive. The `catch` already builds `actionError` with a `when`, so I put an `ok ->` branch at the top of it. Reaching the `catch` with `ok` true can only mean that the note failed, because the insert is the only call left in the `try` after that assignment. The branch has to come first: a failed insert could carry text that matches one of the server codes, and the user would then read an explanation for a refusal that never happened.

The reload has a related weakness. It runs today as the last call in the same `try`, after `ok = true`, so if it throws, the caller gets true while `actionError` is filled by matching the reload's exception against texts meant for a refused request. If `reloadDeal` throws something that contains `escrow_funded_use_dispute`, for instance, the screen explains a dispute rule although the revision went through. The new lines show a text saying that the revision was requested and the deal could not be refreshed.

I move `reloadDeal` below the `catch`, under `if (ok)`, with a small `try` of its own. Leaving it behind the insert in the main `try` would mean that a failed note skips the reload, and the screen would keep showing the deal as it was before the request. With its own block the reload runs after every accepted request, whether or not the note went out, and it still does not run after a refused one.

Both later steps can fail in the same attempt, so there has to be a priority. I read `actionError` into `noteError` before reloading, and the final value is `noteError ?: reloadError ?: viewModel.state.value.actionError`. The note comes first because the user has to act on it by writing to the provider, whereas a stale deal is fixed by opening it again. Saving `noteError` beforehand also protects the text in case `reloadDeal` touches that field, and the last fallback keeps anything `reloadDeal` may have put there without throwing.

One trade-off remains. If the RPC reaches the server but its response is lost, the client sees an exception, `ok` stays false and the note is not sent, although the revision may have been recorded. Today the note would have gone out in that case. I accept this, because the client cannot tell a lost response from a request that never arrived, and messaging the provider about an unconfirmed request is the very problem being solved.

The rest of the flow keeps its shape. `isActing` is lowered after the reload, on every path, and `onResult` runs after that. The new `catch` takes `Exception` just as the existing one does, so cancellation is handled no differently than before. The opening comment describes the old order and says that any exception is matched against the server codes, so it needs rewording. The function's KDoc should also say what a true result now means, since a caller could otherwise read it as proof that the note arrived.

A test should pin down four paths. A refused RPC gives no insert, no reload and false. An accepted RPC with a failing insert gives true, the note text and one call to `reloadDeal`. A failing reload after a sent note gives true and the refresh text. When the insert and the reload both fail, the result is true and the note text wins. In all four, `isActing` should already be false when `onResult` runs.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to send a deal back for revision. It refreshes the session, posts the revision
- * note as a message to the deal's provider, calls the request_deal_revision RPC and reloads the
- * deal. Progress flows through the view model's state: isActing is raised at the start and lowered
- * at the end either way. Any exception's message is matched against server error codes to pick the
- * user-facing text in actionError, and the caller learns the outcome only through onResult.
+ * Asks the server to send a deal back for revision. It refreshes the session and calls the
+ * request_deal_revision RPC; once that succeeds, it posts the revision note as a message to the
+ * deal's provider and reloads the deal. Progress flows through the view model's state: isActing is
+ * raised at the start and lowered at the end either way. When the request fails, the exception's
+ * message is matched against server error codes to pick the user-facing text in actionError. A
+ * failure after the request has its own text there, because the revision already stands. The caller
+ * learns the outcome only through onResult.
  */
 package com.renvonex.app.viewmodel
 
@@ -16,6 +18,9 @@
 
 /**
  * Clearing actionError here keeps a message from an earlier attempt from showing during this one.
+ *
+ * onResult gets true once the server has accepted the request, even if sending the note or
+ * reloading the deal fails afterwards; actionError then says which of the two went wrong.
  */
 suspend fun dealRevisionCoroutine(viewModel: DealProcessViewModel, deal: Deal, onResult: (Boolean) -> Unit, senderId: String, revisionNote: String) { viewModel.state.value = viewModel.state.value.copy(isActing = true, actionError = null)
         var ok = false
@@ -23,7 +28,15 @@
             // This runs before either write, so if it throws, neither the message nor the RPC is
             // sent.
             SessionReconciler.ensureFresh()
-            // 1) La nota de revisión, como mensaje al proveedor del trato.
+            // 1) Pide la revisión del trato en el servidor.
+            supabase.postgrest.rpc(
+                "request_deal_revision",
+                buildJsonObject { put("p_deal_id", deal.id.lowercase()) },
+            )
+            // The note goes out only after the server accepts the request, so a refused attempt
+            // sends the provider nothing. From here on the revision stands and ok stays true.
+            ok = true
+            // 2) La nota de revisión, como mensaje al proveedor del trato.
             supabase.postgrest["messages"].insert(
                 buildJsonObject {
                     put("sender_id", senderId)
@@ -36,17 +49,6 @@
                     deal.solicitudId?.let { put("solicitud_id", it) }
                 },
             )
-            // 2) Pide la revisión del trato en el servidor.
-            supabase.postgrest.rpc(
-                "request_deal_revision",
-                buildJsonObject { put("p_deal_id", deal.id.lowercase()) },
-            )
-            // The message is inserted before the RPC, so a failing RPC leaves the note already
-            // sent. ok is set before reloadDeal, so if the reload throws, onResult still gets true
-            // while actionError holds that exception's text.
-            ok = true
-            // Recarga el trato con el estado nuevo.
-            viewModel.reloadDeal(deal.id)
         } catch (e: Exception) {
             // Lowercasing makes every match below case-insensitive: for example "PGRST202" matches
             // "pgrst202". When the message is null, toString() is used instead.
@@ -55,6 +57,11 @@
             // "deal_completed" shows the dispute text.
             viewModel.state.value = viewModel.state.value.copy(
                 actionError = when {
+                    // La revisión ya quedó pedida: lo único que falló es la nota.
+                    ok ->
+                        "La revisión quedó pedida, pero no pudimos enviarle " +
+                            "tu nota al proveedor. Mandale un mensaje con lo " +
+                            "que hay que corregir."
                     // Con el pago retenido no se pide revisión: hay que disputar.
                     m.contains("escrow_funded_use_dispute") ->
                         "Tenés el pago retenido en tu Billetera Caracol. " +
@@ -95,7 +102,22 @@
                 },
             )
         }
-        // The catch swallows the exception, so this line runs on both paths. Copying the current
+        if (ok) {
+            // 3) Recarga el trato con el estado nuevo, haya salido la nota o no.
+            val noteError = viewModel.state.value.actionError
+            val reloadError = try {
+                viewModel.reloadDeal(deal.id)
+                null
+            } catch (e: Exception) {
+                "La revisión quedó pedida, pero no pudimos actualizar " +
+                    "el trato. Volvé a abrirlo para ver cómo quedó."
+            }
+            // A failed note wins over a failed reload, because the user has to act on it.
+            viewModel.state.value = viewModel.state.value.copy(
+                actionError = noteError ?: reloadError ?: viewModel.state.value.actionError,
+            )
+        }
+        // Both catches swallow the exception, so this line runs on every path. Copying the current
         // state keeps any actionError set above.
         viewModel.state.value = viewModel.state.value.copy(isActing = false)
         // The callback runs only after isActing is already false.
